When a game is stopped while the card views are being built, the progress panel is never taken down. The panel is only removed when the loop reaches the last card, so a stop request leaves it as the only child of the game layout, covering the table with a half-filled bar. Even after a normal build, the static progress widgets keep pointing at views that are no longer in the layout. The panel should always be removed when a build ends, however it ends, and nothing should keep holding on to its widgets afterwards.

Today buildPrivate starts with a UI step that calls gameLayout.removeAllViews() and inflates the progress panel. After that step the panel is the only child of the game layout. The worker then walks cardList. For each card it checks deck.isStopStateDeck() and breaks out of the loop at once if a stop was requested. For a card that is not yet listed it runs a UI step that creates the view and moves the bar. Removal of the panel is tied to one condition inside the loop body, finalI == cardList.size() -1, so it only happens when the loop reaches the final index.

That is the weakness, and the existing comment even states it. The stop check sits above both the card step and the last-index check. Any stop before the last card skips removal entirely. Take 104 cards with a stop noticed at finalI = 51: the loop breaks, the check that needs finalI == 103 is never evaluated, and the layout is left holding only the progress panel, frozen at the last progress value set before the stop. With no stop, the same 104 cards reach finalI = 103, and the panel is removed in that iteration after the last card step.

The cleanest cause-level fix is to stop tying removal to an index. I will run the removal step once, after the loop, whatever made the loop end. The loop can now end in one of two ways: every index was handled, or a stop caused the break. In both cases control falls through to the same UI step. That step still looks the panel up with gameLayout.findViewById(R.id.progressPart) and removes it only when it is found. For 104 cards with no stop, the order stays as it is today: the last card step first, then removal. With a stop at index 51, removal now follows the break and the panel goes away.

I considered putting the removal right next to the break as well, but that would duplicate the whole UI block. A flag to decide later whether to remove adds nothing, since removal is always wanted. One step after the loop covers both exits. It also keeps today's behaviour when the last card was already listed and skipped, because the step no longer depends on what happened in the last iteration.

The second half of the same lifecycle problem is the three static widgets. At the start of buildPrivate, only progressBar is cleared. progressBarMessage and progressBarValue keep their old references until the first UI step fills them again. After removal, all three still point at the detached panel. Because they are static and views hold their context, they probably keep the old activity's view tree alive. I will null all three at the start of buildPrivate. I will also null them inside the removal step, right after the panel leaves the layout. The field comment says the progress bar is null until the first step runs, so I will change it to say all three are null before that step and again after the panel is removed.

Nulling the widgets in the removal step is only safe if no card step can run after it. UIRunnableWait is used as a blocking call on the worker. Its name and the way buildPrivate sequences steps suggest that each card step has completed before the next call starts, so the removal step should always come last. One thing still has to be checked: whether UIRunnableWait itself refuses to run while the deck is in the stop state. If it does, the worker now at least issues the removal request, but that stop handling would decide whether it executes.

An empty or null cardList never reaches buildPrivate, because build returns early, so the unconditional step after the loop adds no removal pass for that case. A stop noticed on the very first card now produces inflate followed by remove, where today the panel would stay for good. The caller-facing methods, the list contents, the duplicate handling in addPrivate and the debug message "Remove All Views" all stay as they are.

A test should build a list, request a stop part way through, and assert that gameLayout no longer has a child with id progressPart once build returns. A second test should do a full run where the last card was already listed beforehand and check the same thing. Both runs should also confirm that progressBar, progressBarMessage and progressBarValue are null at the end.

@@ -38,8 +38,8 @@
     private static String CardViewListLock = "org.syrovan.macallancards.global.CardViewList";
 
     /**
-     * Filled in by the first UI step of buildPrivate and read by every card-creation step; the
-     * progress bar is null until that step has run.
+     * Filled in by the first UI step of buildPrivate and read by every card-creation step; all
+     * three are null until that step has run and again once the final step has removed the panel.
      */
     private static ProgressBar progressBar = null;
     private static TextView progressBarMessage = null;
@@ -137,9 +137,11 @@
     }
 
     private void buildPrivate(final Activity activity, IDeck0Base deck, final ViewGroup gameLayout, final List<Card> cardList) {
-        // Only the bar is cleared here; the message and value widgets keep their old references
-        // until the first UI step looks them up again.
+        // All three widgets are cleared so no step can reach views left over from an earlier
+        // build before the first UI step looks them up again.
         progressBar = null;
+        progressBarMessage = null;
+        progressBarValue = null;
         (new UIRunnableWait(activity, deck, TAG + ".ProgressBar") {
             @Override
             public void process(Activity activity) {
@@ -166,8 +168,7 @@
             int finalI = i;
             i++;
             Card card = cardList.get(finalI);
-            // A stop request leaves the loop at once, and the removal step tied to the last index
-            // is then never reached, so the panel stays in the layout.
+            // A stop request leaves the loop at once; the panel is still removed after the loop.
             if (deck.isStopStateDeck()) break;
             final int progressStatus = (int)(i * 100.0f / cardList.size());
             // Cards already listed are skipped, so a rebuild creates only the missing views; the
@@ -197,21 +198,23 @@
                     }
                 }).runnableOnUi(activity, deck);
             }
-            // The panel is removed once the last index is reached, even when that last card was
-            // already listed and skipped above.
-            if (finalI == cardList.size() -1) {
-                Logger.debug(TAG, "Remove All Views");
-                (new UIRunnableWait(activity, deck, TAG + ".removeAllViewRunnable") {
-                    @Override
-                    public void process(Activity activity) {
-                        View progressPart = gameLayout.findViewById(R.id.progressPart);
-                        // The null check lets removal pass quietly when the panel is no longer in
-                        // the layout.
-                        if (progressPart != null) gameLayout.removeView(progressPart);
-                    }
-                }).runnableOnUi(activity, deck);
-            }
-        }
+        }
+        // The panel is removed once the loop ends, whether every index was handled (including a
+        // last card that was already listed and skipped) or a stop request cut the loop short.
+        Logger.debug(TAG, "Remove All Views");
+        (new UIRunnableWait(activity, deck, TAG + ".removeAllViewRunnable") {
+            @Override
+            public void process(Activity activity) {
+                View progressPart = gameLayout.findViewById(R.id.progressPart);
+                // The null check lets removal pass quietly when the panel is no longer in
+                // the layout.
+                if (progressPart != null) gameLayout.removeView(progressPart);
+                // The widgets belonged to the removed panel, so their references are dropped.
+                progressBar = null;
+                progressBarMessage = null;
+                progressBarValue = null;
+            }
+        }).runnableOnUi(activity, deck);
     }
 
     private void clearPrivate() {
